The combined search results list drops cards it cannot display, but the rest of the screen ignores that. If the first page arrives with cards and none survive, the user gets a blank list with no message, even though later pages may hold usable results. Emptied later pages add nothing, and a failed later page covers the loaded cards and blocks further paging. The screen should move past emptied pages by itself, within a sensible limit, show loading meanwhile, and give the no-data message and empty view when nothing turns up. A failed later page should leave loaded cards in place and paging usable.

The core of this screen is its filter: only cards whose card_type is 11 survive, their children are cut down to types 8 and 9, and a card with no children left is dropped. Everything around the filter, though, still reasons about what the presenter delivered. setWeiboZongHeData shows the content view first, then tests the size of the incoming list, and only afterwards filters. The user sees the filtered list, so the decision is made on the wrong one.

Take a first page of two cards: one of type 11 whose only child is type 5, and one of type 4. Under the present lines the incoming size is 2, so the "暂时没有数据" toast is skipped. The filter then drops both cards, the adapter receives an empty list, and the content view stays up. The result is a blank screen that says nothing, although the next page may well hold cards that pass.

Later pages have the same gap in a quieter form. setWeiboZongHeDatamore clears loadingMore, filters, and hands the result to addData whatever its size. If a batch of ten cards is filtered down to none, addData gets an empty list and the list stays exactly as long as it was. Nothing asks for the following page until the user makes the scroll state change again, and nothing tells them that this would help.

The simplest answer would be to move the size test below the filter, so that an emptied first page raises the toast. That would be honest about the blank list but wrong about the data: it would say there is nothing when only one page has been looked at. The right response to a page that held cards but lost them all is to ask for the next one, and to keep the no-data message for when that search has ended.

The search needs a bound. A query whose pages never contain a suitable card would otherwise pull page after page without any action from the user. I allow five automatic requests in a row, so a first page that filters to nothing can lead to at most six pages being examined. A page that arrives with no cards at all ends the search at once, because that is the natural sign that the results have run out. The count starts again on a new first page, on a scroll made by the user, and whenever a page yields something.

With the same two-card first page, the new lines behave differently. The filter keeps 0 cards, the incoming list is not empty, and the skip count goes from 0 to 1. loadingMore becomes true and the loading view covers the empty list while the next page is requested. If that page contains a type 11 card with children 8 and 5, one card survives with just child 8, the count of shown cards becomes 1, and the content view appears. If instead that page is an empty list, the search stops, the existing toast is raised and the empty view is shown.

I need a count of cards that got through, and the itemList field cannot supply it. It is replaced with the latest batch on each call, so after an emptied later page it is empty even while earlier cards are on screen. Asking the adapter is possible in principle, but I prefer a plain counter here that is set by the first page and increased by later ones. It makes the distinction between received and displayed explicit, which is precisely what was missing.

Choosing the status view should then happen in one place. Cards on screen mean content; no cards with a request under way means loading; no cards and no request means empty. Before any first page has arrived, content is shown, which is what dismissLoading does today. dismissLoading has to follow the same rule, because the presenter probably calls it around each delivery, and an unconditional showContent there could uncover the blank list again in the middle of a search.

The next request should not be made directly from inside the delivery callback. The presenter probably advances its own paging state around that call, and re-entering it there could fetch the same page twice. Posting the request through mRecyclerView lets the callback finish first. loadingMore is set before the post, so a scroll in between cannot slip in a second request, and the posted block checks isAdded so that a fragment that has been removed does not reach a detached presenter.

Errors have to be part of this, since automatic requests are later-page requests and make such failures more likely to be met. At present showError never clears loadingMore, while the scroll listener refuses to ask for more as long as it is true. One failed later page therefore stops scroll paging until a first page is delivered again, and the full error view replaces cards that are still perfectly good. I want the flag cleared on every error, and the cards kept when a later page fails with cards already on screen.

The condition for keeping the cards is deliberately narrow: a later page was pending and at least one card is shown. A failed first load, or a failed pull with no later page pending, keeps the no-network or generic error view it has today. A failure during the initial search, with nothing on screen yet, also shows the error view, which is more truthful than the empty one. The toast with the error text appears in every case.

The filter itself exists twice, line for line. Both deliveries now base decisions on its outcome, so two copies that could drift apart would be a liability, and I move it into one function. Its rules do not change, and neither does the fact that it overwrites card_group on the received cards. Copying the cards instead would be a separate decision and does nothing for this problem. The comments on the loading view and at the head of the file need rewording too, as the status handling is no longer simply that of the sibling fragment.

One thing remains to be checked in the presenter: that requesting a later page always ends in a delivery or an error. If it silently does nothing once the results run out, the loading view would stay up with no cards. getInstance keeps its signature and behaviour, so the existing test that adds the fragment with a title and a query through commitNow is not affected by any of this.

Tests should pin down the sequence rather than the helpers. A first page that is fully filtered out must lead to one further request and the loading view, with no toast. Five further emptied pages must end in the toast and the empty view with no sixth automatic request, and an empty incoming first page must get there immediately. With cards on screen, an emptied later page must lead to another request, and an error on a later page must leave the content view up and allow the next scroll to ask again. A page mixing types 11 and 4 should still yield only the type 11 card with children 8 and 9.

@@ -1,6 +1,7 @@
 /*
  * Shows a pull-to-refresh, load-more list of cards from WeiboZongHePresenter, with the same
- * presenter binding, loadingMore gating and status-view handling as its sibling fragment. Before
+ * presenter binding and loadingMore gating as its sibling fragment. Pages the filter empties are
+ * skipped up to a limit, and the status view follows the cards that are left. Before
  * either the first page or a later page reaches the adapter, it filters the cards. It keeps only
  * cards whose card_type is 11, cuts each one's card_group down to children of type 8 or 9, and
  * drops cards left with no children. The filter rewrites card_group on the incoming card objects
@@ -38,6 +39,11 @@
     private val mPresenter by lazy { WeiboZongHePresenter() }
     private val mAdapter by lazy { WeiboZongHeAdapter(activity!!, itemList, R.layout.item_weibo_zong_he) }
     private var isRefresh = false
+    // Cards that passed the filter since the last first page, not cards received.
+    private var shownCards = 0
+    private var firstPageArrived = false
+    // Automatic requests made in a row because the filter left nothing of a page.
+    private var skippedPages = 0
     // Held only in a field, not in arguments, so it is set solely by getInstance.
     private var q = ""
 
@@ -46,6 +52,9 @@
     }
 
     companion object {
+        // After this many automatic requests in a row the search for usable cards gives up.
+        private const val MAX_SKIPPED_PAGES = 5
+
         fun getInstance(title: String, q: String): WeiboZongHeFragment {
             val fragment = WeiboZongHeFragment()
             // The Bundle stays empty. A fragment recreated by the system therefore starts with
@@ -59,7 +68,7 @@
     }
 
     override fun dismissLoading() {
-        multipleStatusView.showContent()
+        showListState()
     }
 
     override fun initView() {
@@ -99,6 +108,8 @@
                 // 1, and loadingMore stops a second request while one is pending.
                 if (!loadingMore && lastVisibleItem == totalItemCount - 1) {
                     loadingMore = true
+                    // A scroll by the user allows a full run of skipped pages again.
+                    skippedPages = 0
                     mPresenter.requestWeiboZongHeDatamore()
                 }
             }
@@ -110,20 +121,87 @@
     }
 
     override fun setWeiboZongHeData(itemList: ArrayList<WeiboZongHeBean.Data.Cards>) {
-        mLayoutStatusView?.showContent()
-        // This checks the unfiltered list, so a page whose cards are all filtered out shows an
-        // empty list without the toast.
-        if (itemList.size < 1) {
-            showFragmentToast("暂时没有数据")
-        }
+        firstPageArrived = true
+        skippedPages = 0
         mRecyclerView.layoutManager = LinearLayoutManager(activity)
         mRecyclerView.adapter = mAdapter
         loadingMore = false
+        val datalist = filterCards(itemList)
+        // From here itemList refers to the filtered list, not to the list the adapter was built
+        // with.
+        this.itemList =datalist
+
+        shownCards = datalist.size
+        mAdapter.setData(datalist)
+        mRefreshLayout.finishRefresh()
+        isRefresh = true
+        // The toast waits until no further page is going to be tried.
+        if (datalist.size < 1 && !skipToNextPage(itemList)) {
+            showFragmentToast("暂时没有数据")
+        }
+        showListState()
+
+    }
+
+    // Clears loadingMore, then applies the same filter as the first page. If the whole batch is
+    // filtered out, the next page is requested instead of appending nothing.
+    override fun setWeiboZongHeDatamore(itemList: ArrayList<WeiboZongHeBean.Data.Cards>) {
+        loadingMore = false
+        val datalist = filterCards(itemList)
+        this.itemList = datalist
+        if (datalist.size > 0) {
+            skippedPages = 0
+            shownCards += datalist.size
+            // Appends only the filtered cards of this batch.
+            mAdapter.addData(this.itemList)
+        } else if (!skipToNextPage(itemList) && shownCards == 0) {
+            showFragmentToast("暂时没有数据")
+        }
+        showListState()
+    }
+
+    override fun lazyLoad() {
+        mPresenter.requestWeiboZongHeData("100103type=1", q, 1)
+    }
+
+    override fun showError(errorMsg: String, errorCode: Int) {
+        // Shows the message and picks the no-network or the generic error view from the code. If a
+        // later page was pending and cards are on screen, the message is all and the cards stay.
+        showFragmentToast(errorMsg)
+        val keepCards = loadingMore && shownCards > 0
+        // Without this, one failed page would block every later request from scrolling.
+        loadingMore = false
+        if (keepCards) {
+            return
+        }
+        if (errorCode == ErrorStatus.NETWORK_ERROR) {
+            multipleStatusView.showNoNetwork()
+        } else {
+            multipleStatusView.showError()
+        }
+    }
+
+
+    override fun showLoading() {
+        // Here full-screen loading appears only before the first successful load or pull, because
+        // both of those set isRefresh to true. showListState raises it while pages are skipped.
+        if (!isRefresh) {
+            isRefresh = false
+            mLayoutStatusView?.showLoading()
+
+        }
+    }
+
+    override fun setEmptyView() {
+        mLayoutStatusView?.showEmpty()
+    }
+
+    // Example: A (type 11, children 8, 5, 9), B (type 11, child 5) and C (type 4) become just
+    // A with children 8 and 9. B ends up with no children and C has the wrong type, so both
+    // are dropped.
+    private fun filterCards(cards: ArrayList<WeiboZongHeBean.Data.Cards>): ArrayList<WeiboZongHeBean.Data.Cards> {
         val datalist = ArrayList<WeiboZongHeBean.Data.Cards>()
-        // Example: A (type 11, children 8, 5, 9), B (type 11, child 5) and C (type 4) become just
-        // A with children 8 and 9. B ends up with no children and C has the wrong type, so both
-        // are dropped.
-        for ( datalistitem in itemList)
+        for (datalistitem in cards)
         {
             if (datalistitem.card_type==11)
             {
@@ -142,78 +220,37 @@
                 {
                     datalist.add(datalistitem)
                 }
-
-            }
-
-        }
-        // From here itemList refers to the filtered list, not to the list the adapter was built
-        // with.
-        this.itemList =datalist
-
-        mAdapter.setData(datalist)
-        mRefreshLayout.finishRefresh()
-        isRefresh = true
-
-    }
-
-    // Clears loadingMore, then applies the same filter as the first page. If the whole batch is
-    // filtered out, addData gets an empty list.
-    override fun setWeiboZongHeDatamore(itemList: ArrayList<WeiboZongHeBean.Data.Cards>) {
-        loadingMore = false
-        val datalist = ArrayList<WeiboZongHeBean.Data.Cards>()
-        for ( datalistitem in itemList)
-        {
-            if (datalistitem.card_type==11)
-            {
-                val datalistitemlist = ArrayList<WeiboZongHeBean.Data.Cards.Card_group>()
-                for (datalistitemchild in datalistitem.card_group)
-                {
-                    if (datalistitemchild.card_type==9 ||datalistitemchild.card_type==8)
-                    {
-                        datalistitemlist.add(datalistitemchild)
-                    }
-                }
-                datalistitem.card_group = datalistitemlist
-                if (datalistitem.card_group.size>0)
-                {
-                    datalist.add(datalistitem)
-                }
-
-            }
-
-        }
-        this.itemList = datalist
-        // Appends only the filtered cards of this batch.
-        mAdapter.addData(this.itemList)
-    }
-
-    override fun lazyLoad() {
-        mPresenter.requestWeiboZongHeData("100103type=1", q, 1)
-    }
-
-    override fun showError(errorMsg: String, errorCode: Int) {
-        // Shows the message and picks the no-network or the generic error view from the code.
-        showFragmentToast(errorMsg)
-        if (errorCode == ErrorStatus.NETWORK_ERROR) {
-            multipleStatusView.showNoNetwork()
+            }
+        }
+        return datalist
+    }
+
+    // Requests the page after one the filter emptied. Returns false when the search is over: the
+    // page held no cards to begin with, or the limit is reached.
+    private fun skipToNextPage(received: ArrayList<WeiboZongHeBean.Data.Cards>): Boolean {
+        if (received.size < 1 || skippedPages >= MAX_SKIPPED_PAGES) {
+            return false
+        }
+        skippedPages++
+        loadingMore = true
+        // Posted, so that the presenter finishes delivering this page before the next request.
+        mRecyclerView.post {
+            if (isAdded) {
+                mPresenter.requestWeiboZongHeDatamore()
+            }
+        }
+        return true
+    }
+
+    // Picks the status view from the cards on screen, not from the cards received.
+    private fun showListState() {
+        if (shownCards > 0 || !firstPageArrived) {
+            multipleStatusView.showContent()
+        } else if (loadingMore) {
+            multipleStatusView.showLoading()
         } else {
-            multipleStatusView.showError()
-        }
-    }
-
-
-    override fun showLoading() {
-        // Full-screen loading appears only before the first successful load or pull, because both
-        // of those set isRefresh to true.
-        if (!isRefresh) {
-            isRefresh = false
-            mLayoutStatusView?.showLoading()
-
-        }
-    }
-
-    override fun setEmptyView() {
-        mLayoutStatusView?.showEmpty()
+            multipleStatusView.showEmpty()
+        }
     }
 
     override fun onDestroy() {
